The reward ad for the game screen does not look after itself well. After a reward it reloads using whatever activity made the very first load request. That screen may already be finished, and the singleton keeps it alive. When a load fails, nothing tries again until the game screen happens to ask, so players often find no reward ad ready. Reloads should use the most recent screen that is still alive, and should wait if there is none. Failed loads should be retried a few times, each after a longer pause.

Today `load(Activity activity)` bails out if `isLoading` is set or an ad is already loaded. Otherwise it builds a fresh `AdMobRewardAd` with that activity and registers an anonymous `RewardAdListener` that closes over the same `activity` parameter. In `onRewarded` the listener notifies `rewardListener`, nulls `rewardAd` and calls `load(activity)`. So the automatic reload always goes back to the activity captured when that particular ad was built. The failure callbacks only log and clear `isLoading`. After a failure nothing happens until some caller invokes `load` again.

There are two consequences, and both come from how the class holds and uses its activity. First, the singleton keeps a strong path to the old activity for as long as the ad object lives. If the game fragment is re-created in another activity, its later `load(it)` calls return early because `isLoaded()` is true. The reload after the reward then still builds on the old activity, which may be finishing or destroyed. Second, a single failed request leaves the placement empty. The game fragment checks `isLoaded` before calling `show`, so a transient network error means the reward button simply has nothing behind it until the fragment happens to call `load` again.

What I want is an ad that stays ready on its own without holding screens alive. The class should remember the latest activity handed to `load`, held weakly. Every automatic reload should go through that reference and check that the activity is neither finishing nor destroyed. Failed loads should be retried a bounded number of times with a growing delay.

To make this work, the public `load` and the internal reload path have to be separate. I keep `load(Activity)` as the public entry point, since the fragment calls it, and give it three jobs before loading. It stores `activityRef = new WeakReference<>(activity)` even when an ad is already loaded, so a later reward reload picks up the newest screen. It resets `loadRetryCount` to 0, because an explicit request from the app should get a fresh retry budget. It removes any pending `retryLoad` callback, so the caller's request runs now and is not duplicated by a delayed retry. The old body becomes a private `startLoad(Activity)` with the same `isLoading` and `isLoaded()` guards and the same builder chain, so the ad unit, the reward amount of 2 and the "rw_game" placement name stay exactly as they are.

Retries need a delay, and the natural tool here is an `android.os.Handler` on `Looper.getMainLooper()`. The ad callbacks and the fragment's calls probably all happen on the main thread, so posting there keeps `isLoading` and the counters touched from one thread only. I considered retrying right away inside `onAdFailedToLoad`. That would hammer the ad network in a tight loop while offline, so the delay doubles instead. With `RETRY_BASE_DELAY_MS` of 5000 and `MAX_LOAD_RETRIES` of 3, `scheduleRetry` computes `RETRY_BASE_DELAY_MS << loadRetryCount` before incrementing the count. The waits are therefore 5000, 10000 and 20000 ms. Once `loadRetryCount` reaches 3 it logs that it is giving up and schedules nothing more. The next explicit `load` call starts over.

The retry itself is a single `Runnable` field, `retryLoad`, written as an anonymous class to match the file's existing style. It calls `reloadWithLatestActivity()`. That method reads `activityRef` and starts a load only when the activity is non-null and neither `isFinishing()` nor `isDestroyed()`. Otherwise it logs that the reload is deferred and returns. Because it is one shared object, `handler.removeCallbacks(retryLoad)` cancels it reliably both in `load` and before each new post, so at most one retry is ever pending.

The listener changes are small. Both `onAdFailedToLoad` overloads keep their log line, clear `isLoading` and call `scheduleRetry()`. Both `onAdLoaded` overloads clear `isLoading` and reset `loadRetryCount` to 0, so a later failure starts again at the short delay. `onRewarded` still notifies the listener first and drops the ad. It then resets the count and calls `reloadWithLatestActivity()` instead of `load(activity)`. Going through `load` there would be wrong, because `load` would overwrite the weak reference with the stale captured activity.

Example one: the first request fails. Today `isLoading` becomes false and the placement stays empty indefinitely unless the fragment calls `load` again. With the new lines, a retry is posted for 5000 ms later and `loadRetryCount` becomes 1. If that attempt fails too, the next wait is 10000 ms and the count becomes 2. After a third failure the wait is 20000 ms and the count becomes 3. If the retry after that also fails, `scheduleRetry` sees 3 and stops. A success at any point resets the count to 0.

Example two: an ad is loaded in activity A, the user leaves, and the fragment in activity B calls `load(B)`. Today that call returns at the `isLoaded()` guard and the reward reload later builds on A. With the new lines, `activityRef` points to B before the guard returns, so the reload after the reward uses B. If B has since finished as well, the reload is deferred rather than built on a dead screen.

Some edge cases. A caller's `load` while a request is in flight still hits the `isLoading` guard in `startLoad` and does nothing beyond refreshing the reference, resetting the count and cancelling a retry. No retry can be pending then anyway, since retries are only posted after a failure clears `isLoading`. A reward cannot arrive while a retry is pending, because no ad is loaded in that state. If the activity is gone when a retry fires, the retry does nothing and the count keeps its value. The fragment's next `load` resets it. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already exceeds, but that is worth confirming.

Nothing a caller relies on changes shape. `get()`, `isLoaded()`, `load(Activity)`, `show(OnRewardListener)`, the public `rewardAd`, `rewardListener` and `isLoading` fields and the `OnRewardListener` interface all remain. The game fragment's `load(it)`, `isLoaded` check and `show { ... }` call compile and behave as before. The only difference is that the ad now becomes available more often. The test's reset of `rewardAd = null; isLoading = false` still compiles. It does not reset the private retry state, though, so a test that drives failures should drain or idle the main looper between cases.

Two comments become false and get mended. The class header says the reload uses the activity from the original load call, so it now describes the most recent live activity and mentions the bounded retries. The comment in `onRewarded` claimed the following load proceeds immediately. It now says the reload proceeds when a live activity is available and otherwise waits for the next `load` call.

A test should pin down several behaviours. A load failure posts exactly one retry at 5000 ms, and repeated failures stop after three retries. A success resets the backoff. A caller `load` cancels a pending retry and loads at once. After a reward, the reload uses the activity from the latest `load` call and is skipped when that activity is finishing. With a main-looper test runner, idling the looper by the expected delays should observe each new `AdMobRewardAd` being built.

@@ -2,11 +2,14 @@
  * Lazily created singleton wrapping one AdMobRewardAd for the "rw_game" placement. load builds and
  * loads a new ad unless one is loading or already loaded. show stores the caller's listener and
  * shows only a loaded ad, returning whether it did. When a reward is granted, the listener is
- * notified, the ad is dropped and a new load starts with the activity from the original load call.
+ * notified, the ad is dropped and a new load starts with the activity from the most recent load call,
+ * provided it is still alive. Failed loads are retried a few times with growing delays.
  */
 package app.dratavel.android.vpn.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dratavel.android.vpn.app.utils.LogUtil;
 
@@ -15,9 +18,13 @@
 import com.obroria.channelmanager.reward.RewardAd;
 import com.obroria.channelmanager.reward.RewardAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobRewardAd {
     public static AdmobRewardAd instance;
     private static final String RW_GAME = "YOUR_REWARD_AD_UNIT_ID";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Synchronized so concurrent first calls create just one instance.
      */
@@ -34,6 +41,23 @@
      */
     public AdmobRewardAd.OnRewardListener rewardListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity from the most recent load call, held weakly so a finished screen is not kept
+     * alive by this singleton.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Failed loads since the last success or the last explicit load call.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithLatestActivity();
+        }
+    };
+
     public AdmobRewardAd() {
     }
 
@@ -46,7 +70,18 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Remembers the activity for later automatic reloads, restarts the retry budget and cancels any
+     * pending retry before loading.
+     */
     public void load(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        loadRetryCount = 0;
+        handler.removeCallbacks(retryLoad);
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
         if (isLoading) {
             return;
         }
@@ -70,6 +105,7 @@
                         super.onAdFailedToLoad(ad, message, errorCode);
                         LogUtil.logMessage("====reward admob onAdFailedToLoad: " + message);
                         isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -77,6 +113,7 @@
                         super.onAdLoaded(ad);
                         LogUtil.logMessage("====reward admob loaded");
                         isLoading = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
@@ -88,9 +125,11 @@
                             rewardListener.onRewarded();
                         }
                         // Dropping the ad makes isLoaded false and isLoading was just cleared, so
-                        // the following load proceeds immediately.
+                        // the reload proceeds immediately when a live activity is available;
+                        // otherwise it waits for the next load call.
                         rewardAd = null;
-                        load(activity);
+                        loadRetryCount = 0;
+                        reloadWithLatestActivity();
                     }
 
                     @Override
@@ -98,6 +137,7 @@
                         super.onAdFailedToLoad(ad, message, errorCode);
                         LogUtil.logMessage("====reward admob onAdFailedToLoad: " + message);
                         isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -105,9 +145,37 @@
                         super.onAdLoaded(ad);
                         LogUtil.logMessage("====reward admob loaded");
                         isLoading = false;
+                        loadRetryCount = 0;
                     }
                 }).build();
         rewardAd.load();
+    }
+
+    /**
+     * Loads again with the activity from the most recent load call, unless it is gone, finishing or
+     * destroyed, in which case the reload waits for the next load call.
+     */
+    private void reloadWithLatestActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.logMessage("====reward admob no live activity, reload deferred");
+            return;
+        }
+        startLoad(activity);
+    }
+
+    /**
+     * Posts one delayed reload, doubling the delay on each failure until the retry budget is used up.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.logMessage("====reward admob giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean show(AdmobRewardAd.OnRewardListener rewardListener) {
